The home screen mishandles its tabs when both recommend types, or both discover types, are enabled together. The zone page shows the ordinary selected-title colour while the plain recommend page gets the alternate one. Video on the second discover tab does not resume when the user returns to the screen, and it is not paused when the user switches to the first one. Tab positions can also go stale if the tabs are built again. Each tab should get its own colour and playback handling, whatever the combination. Tab order, titles, the jump to recommend and screens with one tab of each type should stay as they are.

The home screen keeps two parallel lists, mTabTitleList and mTabFragments, plus three loose facts about them: isRecommend1, mRecommendTabIndex and mDiscoverTabIndex. Those three fields can describe only one recommend tab and one discover tab. initTab, however, can add two of each, because the Recommend and Recommend1 branches are independent, and so are the Discover and Discover6 branches. The comment 支持多个推荐 even says that several recommend tabs are supported.

The colour problem comes from mixing "first" and "last". Both recommend branches add the same title and then call indexOf on it, so mRecommendTabIndex always ends up at the first recommend tab. isRecommend1, on the other hand, keeps the value from the last branch that ran. When both types are enabled, the index describes the RecommendFragment and the flag describes the ZoneFragment, and onPageSelected combines them as if they belonged to the same page.

With both recommend types enabled, RecommendFragment sits at position 0 and ZoneFragment at position 1. Today mRecommendTabIndex is 0 and isRecommend1 is true, so selecting position 0 gives tab_select_text_color_other and selecting position 1 gives tab_select_text_color. That is exactly the wrong way round. Once the colour belongs to the tab itself, position 0 gives tab_select_text_color and position 1 gives tab_select_text_color_other.

Playback has the same flaw. DiscoverFragment and SmallVideoFragment share the tab_discover title, so mDiscoverTabIndex is the position of the first one. Suppose Recommend, Discover and Discover6 are enabled, which puts them at positions 0, 1 and 2 with mDiscoverTabIndex equal to 1. If the user leaves the app from position 2 and comes back, onResume compares 1 with 2 and does not call GSYVideoManager.onResume, although the visible page is a video page.

Switching between the two video pages is lopsided as well. Going from position 1 to position 2 pauses, because the selected position differs from mDiscoverTabIndex. Going from 2 back to 1 does not pause, because the position matches. The home screen then does nothing to stop the small video's playback while the other discover page is shown.

The smallest repair would be to turn each index into a set of indexes and to give isRecommend1 an index of its own. That would fix the symptoms, but it would leave even more state that has to agree with the order of the two lists. Instead I want one list, mTabs, whose entries hold the title, the fragment, the selected-title colour and whether the page plays video. A pager position is then enough to look up everything the home screen needs to know about a page, and no fact about one tab can be applied to another.

The entry type is a small private class inside the fragment, HomeTab. Its defaults describe the ordinary tab: the normal colour and no video. Only ZoneFragment overrides the colour, and only the two discover pages set playsVideo. I make it a plain class and not a data class, because I compare entries by identity and have no use for structural equality.

The playback rule needs care. If I simply replaced the index check with "pause unless the selected tab plays video", going from position 1 to position 2 would stop pausing, and the first page's video could carry on underneath the second. That would lose something that works today. So onPageSelected also has to know which tab was selected before, and it has to pause when that was a different tab that plays video.

I keep that in mSelectedTab. Selecting a page without video always pauses, as it does now. Selecting a video page pauses only if the previous tab was another video page. With a single discover tab the result is the same as today: arriving from recommend does not pause, the first selection after setup does not pause because there is no previous tab, and selecting the same tab again does not pause either. In the three-tab example, both 1 to 2 and 2 to 1 now pause.

The extra pause when going from 2 to 1 should not silence a video that the newly shown page starts for itself. The pager reports the selection before the new page is fully settled, so that page's own start probably comes later, and a switch from 1 to 2 already has the same order today. It is still worth checking on a device with both discover types enabled. I am not adding a resume on page selection, because the home screen does not do that now and the pages may well handle it themselves.

Rebuilding the tabs has a quieter problem. initTab clears the two lists at the start but leaves the indexes and the flag alone, so if it ran again with a tab list that no longer held a recommend or discover type, the old position would survive and point at some other tab. With everything stored in mTabs, clearing that list clears those facts too. mSelectedTab has to be reset at the same point, since it would otherwise refer to an entry of the old list.

The jump from TabJumpLiveData should keep going to the first recommend tab, which is where indexOf sends it today. I look the position up by title in mTabs when the event arrives, so no stored index is needed. The check against the adapter's itemCount stays, and so does the smooth scroll. Without a recommend tab, indexOfFirst returns -1 and the event is ignored, as it is now.

The tab layout still wants a title array and a list of fragments, so I derive both from mTabs right where setViewPager is called. They come from the same entries in the same order, so they cannot drift apart. The nearby tab is still added only when the router returns a fragment, and an empty list still skips the pager setup. Callers construct HomeFragment with no arguments, and that does not change. The comments that describe recorded indexes and paired lists would become false, so they have to be rewritten as well.

Tests should enable Recommend with Recommend1 and check the selected colour at positions 0 and 1, and also check that a recommend jump lands on 0. For playback they should enable Recommend, Discover and Discover6, then check that the player resumes at positions 1 and 2 but not at 0, and that it pauses in both directions between 1 and 2. A setup with a single discover tab should confirm that arriving there from recommend triggers no extra pause.

@@ -1,10 +1,10 @@
 /*
  * Builds the home screen's top tabs, pairing each title with a fragment in the ViewPager2 that the
- * tab layout drives. initTab reads the enabled tab list and fills the title and fragment lists in
- * a fixed order. It records where the recommend and discover tabs land. Page changes then use
- * those indexes to pick the tab's selected-text color and to pause GSYVideoManager playback away
- * from the discover tab. Lifecycle callbacks resume, pause and release that shared player.
- * LiveData can send the pager back to the recommend tab.
+ * tab layout drives. initTab reads the enabled tab list and fills one list of tabs in a fixed
+ * order. Each tab carries its own selected-text color and says whether it plays video through
+ * GSYVideoManager. Page changes use the selected tab's entry to set the color and to pause video
+ * that another page started. Lifecycle callbacks resume, pause and release that shared player.
+ * LiveData can send the pager back to the first recommend tab.
  */
 package com.video.business.home
 
@@ -33,19 +33,23 @@
 class HomeFragment : BaseFragment() {
     private lateinit var binding: FragmentHomeBinding
     /**
-     * Set by whichever recommend branch in initTab runs last.
+     * Tabs in display order, so a pager position is also an index into this list.
      */
-    private var isRecommend1 = false // 推荐页是否为 ZoneFragment
-    private val mTabTitleList = ArrayList<String>()
-    private val mTabFragments = ArrayList<Fragment>()
+    private val mTabs = ArrayList<HomeTab>()
     /**
-     * Stays -1 when no recommend tab is added, so index checks fail for that tab.
+     * The tab of the latest page change, or null until the first one after initTab.
      */
-    private var mRecommendTabIndex = -1
+    private var mSelectedTab: HomeTab? = null
+
     /**
-     * Stays -1 without a discover tab, so onResume never resumes playback.
+     * One top tab: its title, its page, and how the home screen treats it while it is selected.
      */
-    private var mDiscoverTabIndex = -1
+    private class HomeTab(
+        val title: String,
+        val fragment: Fragment,
+        val selectColorRes: Int = R.color.tab_select_text_color,
+        val playsVideo: Boolean = false
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -56,9 +60,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes video only when the visible tab is the discover tab, since that tab owns the
-        // playback.
-        if(mDiscoverTabIndex == binding.layoutTab.currentTab){
+        // Resumes video only when the visible tab plays video itself. With both discover types
+        // enabled that holds for either of them.
+        if(mTabs.getOrNull(binding.layoutTab.currentTab)?.playsVideo == true){
             GSYVideoManager.onResume()
         }
     }
@@ -81,16 +85,14 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Uses the alternate color only when the selected page is the recommend tab and
-                // that tab holds a ZoneFragment.
-                if (mRecommendTabIndex == position && isRecommend1) {
-                    binding.layoutTab.textSelectColor = ResourceUtils.getColor(R.color.tab_select_text_color_other)
-                } else {
-                    binding.layoutTab.textSelectColor = ResourceUtils.getColor(R.color.tab_select_text_color)
-                }
-                // Leaving the discover page pauses its video, and nothing here resumes it on
-                // return.
-                if(mDiscoverTabIndex != position){
+                val tab = mTabs.getOrNull(position) ?: return
+                val previousTab = mSelectedTab
+                mSelectedTab = tab
+                binding.layoutTab.textSelectColor = ResourceUtils.getColor(tab.selectColorRes)
+                // The player is shared, so leaving one video page pauses it even when the next
+                // page plays video too. Nothing here resumes it on return.
+                val leftVideoTab = previousTab != null && previousTab !== tab && previousTab.playsVideo
+                if(!tab.playsVideo || leftVideoTab){
                     GSYVideoManager.onPause()
                 }
             }
@@ -103,8 +105,11 @@
         (TabJumpLiveData.homeTabJumpLiveData)?.observe(
             viewLifecycleOwner
         ) { text ->
-            if (text == ResourceUtils.getString(R.string.tab_recommend) && mRecommendTabIndex >= 0 && mRecommendTabIndex < (binding.viewPager.adapter?.itemCount!!)) {
-                binding.viewPager.setCurrentItem(mRecommendTabIndex, true)
+            // Both recommend types share one title, so the jump goes to the first of them.
+            val recommend = ResourceUtils.getString(R.string.tab_recommend)
+            val recommendIndex = mTabs.indexOfFirst { it.title == recommend }
+            if (text == recommend && recommendIndex >= 0 && recommendIndex < (binding.viewPager.adapter?.itemCount!!)) {
+                binding.viewPager.setCurrentItem(recommendIndex, true)
             }
         }
     }
@@ -114,69 +119,67 @@
      */
     private fun initTab() {
         val tabList: MutableList<String> = TabListManager.getTabList()
-        // Clearing first keeps the two lists index-aligned and free of duplicates if initTab runs
-        // again.
-        mTabTitleList.clear()
-        mTabFragments.clear()
+        // Clearing first keeps the list free of duplicates if initTab runs again. The last
+        // selection goes too, since it refers to a tab of the old list.
+        mTabs.clear()
+        mSelectedTab = null
 
         // 推荐
         //支持多个推荐
         if (tabList.contains(HomeTabType.Recommend.type)) {
-            val recommend = ResourceUtils.getString(R.string.tab_recommend)
-            mTabTitleList.add(recommend)
-            mTabFragments.add(RecommendFragment())
-            // indexOf returns the first match, so with both recommend types the earlier index is
-            // kept.
-            mRecommendTabIndex = mTabTitleList.indexOf(recommend)
-            isRecommend1 = false
+            mTabs.add(HomeTab(ResourceUtils.getString(R.string.tab_recommend), RecommendFragment()))
         }
         if (tabList.contains(HomeTabType.Recommend1.type)) {
-            val recommend = ResourceUtils.getString(R.string.tab_recommend)
-            mTabTitleList.add(recommend)
-            mTabFragments.add(ZoneFragment())
-            mRecommendTabIndex = mTabTitleList.indexOf(recommend)
-            isRecommend1 = true
+            mTabs.add(
+                HomeTab(
+                    ResourceUtils.getString(R.string.tab_recommend),
+                    ZoneFragment(),
+                    selectColorRes = R.color.tab_select_text_color_other
+                )
+            )
         }
         // 附近
         if (tabList.contains(HomeTabType.NearbyCard.type) && !AppTypeManager.matchMainTab) {
-            // Built through the router, and skipped entirely if no fragment is returned, so titles
-            // and fragments stay paired.
+            // Built through the router. Without a returned fragment there is no page to show, so
+            // no tab is added.
             val fragment = TheRouter.build("/nearbycard/NearbyCardFragment")
                 .createFragment<Fragment>()
             if(fragment != null){
-                mTabTitleList.add(ResourceUtils.getString(R.string.tab_nearby_card))
-                mTabFragments.add(fragment)
+                mTabs.add(HomeTab(ResourceUtils.getString(R.string.tab_nearby_card), fragment))
             }
         }
         // 关注
         if (tabList.contains(HomeTabType.Following.type) && !AppTypeManager.likeMainTab) {
-            mTabTitleList.add(ResourceUtils.getString(R.string.tab_following))
-            mTabFragments.add(FollowFragment())
+            mTabs.add(HomeTab(ResourceUtils.getString(R.string.tab_following), FollowFragment()))
         }
         // 发现
         if (!AppTypeManager.discoverMainTab && tabList.contains(HomeTabType.Discover.type)) {
-            val discover = ResourceUtils.getString(R.string.tab_discover)
-            mTabTitleList.add(discover)
-            mTabFragments.add(DiscoverFragment())
-            // Discover and Discover6 share one title, so indexOf gives the first of them when both
-            // exist.
-            mDiscoverTabIndex = mTabTitleList.indexOf(discover)
+            mTabs.add(
+                HomeTab(
+                    ResourceUtils.getString(R.string.tab_discover),
+                    DiscoverFragment(),
+                    playsVideo = true
+                )
+            )
         }
         // 小视频
         if (!AppTypeManager.discoverMainTab && tabList.contains(HomeTabType.Discover6.type)) {
-            val discover = ResourceUtils.getString(R.string.tab_discover)
-            mTabTitleList.add(discover)
-            mTabFragments.add(SmallVideoFragment())
-            mDiscoverTabIndex = mTabTitleList.indexOf(discover)
+            mTabs.add(
+                HomeTab(
+                    ResourceUtils.getString(R.string.tab_discover),
+                    SmallVideoFragment(),
+                    playsVideo = true
+                )
+            )
         }
         try {
             // An empty list skips the pager setup, leaving no tabs.
-            if (!mTabTitleList.isEmpty()) {
+            if (!mTabs.isEmpty()) {
                 binding.layoutTab.setViewPager(
                     requireActivity(),
                     binding.viewPager,
-                    mTabTitleList.toTypedArray(),
-                    mTabFragments
+                    mTabs.map { it.title }.toTypedArray(),
+                    mTabs.mapTo(ArrayList<Fragment>()) { it.fragment }
                 )
             }
         } catch (e: IllegalStateException) {
